Opening a scheme or URL from a Context only works when that Context is itself an Activity. Views with their own theme and dialogs often hand out a wrapper around the Activity instead, and such a caller gets a failed cast although a usable Activity is there. These callers should be able to open links too. Calls with an Activity, or with a context that has no Activity behind it, should behave as they do today.

The public `parseSchemeOrUrl` overload declares its first parameter as `Context`, but its doc comment says that the context is later cast to `Activity` and so must be one. The method forwards the argument untouched to the private `parseSchemeOrUrl`, so the signature accepts more than the code can handle. On Android this gap is easy to hit. A dialog's `context`, or the `context` of a view that has its own theme, is commonly a `ContextThemeWrapper` whose base is the activity. `FintechBankAdapter` passes a field called `mContext`, which is probably an activity today, but nothing in the signature guarantees that.

I resolve the context in the public overload, before it reaches the private function. The alternative is to replace each cast further down, but then every later use of the context has to remember the same rule. With one resolution at the entry point, everything downstream receives the activity itself. The overloads that take a `Fragment` pass null for the context, so they need no such step. Narrowing the parameter to `Activity` would also make the requirement explicit, but it would break any caller that holds its activity as a plain `Context`.

The lookup is a small private function, `findActivity`. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. Because `Activity` is itself a `ContextWrapper`, an activity passed directly is returned on the first pass. Wrappers can be nested, so a single unwrapping step is not enough. `baseContext` can be null on a wrapper that has not been attached yet, so the local variable is nullable and the loop simply ends there.

Take a `ContextThemeWrapper` built around an activity, together with a valid, non-empty uri. At present the wrapper itself is passed on, and the later cast to `Activity` throws a `ClassCastException`. With the lookup, the first pass sees a wrapper that is not an activity, the second pass finds the activity, and that activity is passed on. Now take the application context with the same uri. It is a `ContextWrapper`, but its chain ends without an activity, so `findActivity` returns null. The overload then falls back to the context it was given, and the call still ends in the same failed cast. I keep that on purpose: starting from a non-activity context raises separate questions about task flags and results, and swallowing the call would hide a caller's mistake.

The doc comment has to change as well, since the context no longer has to be an activity itself. The parameters and `JvmOverloads` stay as they are, so Kotlin and Java callers compile unchanged. A test should pin down four contexts: a direct activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. In the first three cases the link should open from that same activity, and in the last the `ClassCastException` should remain.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -40,12 +41,29 @@
     }
 
     /**
-     * JvmOverloads lets Java callers omit the bundle; the context is later cast to Activity, so it
-     * must be one.
+     * JvmOverloads lets Java callers omit the bundle. The context is later cast to Activity, so it
+     * must be one or wrap one, as the context of a dialog or a themed view does. A context without
+     * an activity behind it is passed on as it is and fails at that cast.
      */
     @JvmOverloads
     fun parseSchemeOrUrl(activity: Context, uri: String, bundle: Bundle? = null) {
-        parseSchemeOrUrl(activity, null, bundle, uri)
+        parseSchemeOrUrl(findActivity(activity) ?: activity, null, bundle, uri)
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an Activity turns up. Returns null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
